The dashboard accepts a tab title in its arguments under "fragmentName", but it never opens on that tab. It always shows whatever page the pager lands on first, so a screen that asks for a specific dashboard tab does not get it.

It should open on the requested tab when a tab with that title exists, and otherwise stay where it is. Once the user moves to another tab, that choice should win when the pager is rebuilt, for example after returning from the back stack or after a configuration change, instead of jumping back to the requested tab.

The requested tab title arrives through the arguments. onCreateView copies it into fragmentName, and setViewPager calls setCurrentTabPosition right after TabLayoutMediator.attach. That method loops over the TabLayout's tabs and compares each tab's text with fragmentName. When it finds a match it only builds a local message string and does nothing with it. The pager is never moved, so the requested title has no effect. The loop has the shape of a tab selection whose action step was left out.

The comparison has a second, quieter problem. Tab.getText() returns a CharSequence, and the code calls equals on that CharSequence with a String. That only works when the text happens to be a java.lang.String. The mediator sets each tab's text from commonViewPager2Adapter.getPageTitle(position). If that title is ever a styled or otherwise non-String CharSequence, equals returns false even when the characters match. A tab without text would also throw inside the try, which quietly ends the loop. If I turn this loop into real selection, it should compare by content and skip tabs that have no text.

The fix itself is small. Once the matching position is known, I call pager.setCurrentItem(position, false). I pass false so the dashboard opens directly on the tab without animating through the pages before it. setCurrentTabPosition already runs after setAdapter and after attach, and attach fills the tab strip from the adapter straight away, so the tab count and titles are ready at that point. The page-change callback is registered only after this call, so the initial jump does not reach onPageSelected.

Making the requested tab win every time brings a new problem. setViewPager runs again each time the view is rebuilt. That happens when the fragment comes back from the back stack, because onViewCreated posts a new setViewPager. It also happens after a configuration change. fragmentName still comes from the same arguments each time. If the user has since swiped to another tab, a forced jump to the requested title would undo what they chose. Today that cannot happen only because nothing is forced at all. So making the requested tab work properly also requires remembering the user's own choice.

I keep that choice as a title in a new field, selectedTabTitle. I store a title rather than a position because the tab list is built from the shared screen config list. It holds one tab per enabled entry numbered 57 or 58, plus the main menu tab at the end. If the config differs between builds of the pager, positions can shift, while titles are what the code already uses to identify a tab. Matching on the title follows the way fragmentName already works.

onPageSelected is the natural place to record the choice. It already fires for swipes and tab taps and already selects the matching tab. I read commonViewPager2Adapter.getPageTitle(position) there, the same call the mediator uses for the tab text, and store it as a String when it is not null. getPageTitle probably returns a CharSequence or a String, because its result is passed straight to tab.setText. Assigning it to a CharSequence local and calling toString covers both cases.

A plain field survives while the fragment waits on the back stack, because only its view is destroyed. It does not survive a configuration change or a process restart. For those cases I override onSaveInstanceState to put the title into the bundle, and in onCreateView I read it back when savedInstanceState is not null. The current field value is the default, so a bundle without the key changes nothing. The key is new and used only by this fragment, so no saved data or server format depends on it.

The target title is chosen in a fixed order: selectedTabTitle first, then fragmentName. If neither is set, the method returns before touching the pager, and the pager keeps whatever page it already has. A remembered title might also no longer match any tab, for instance when a config change drops the performance or incentives entry. In that case I fall back to searching for fragmentName, so the caller's request still applies. If nothing matches, the pager is left alone. The existing try/catch and its message strings stay, so any failure here is still swallowed the same way as before.

I move the search into a small helper that returns the matching position or -1, because the fallback needs to search twice. The helper takes each tab with getTabAt, treats a null tab or null text as no match, and compares with String.contentEquals(CharSequence). That standard method compares characters no matter which CharSequence implementation holds the tab text.

Here is the first example. Suppose the config list enables screen 57 named "Performance" and screen 58 named "Incentives". The tabs are then Performance at 0, Incentives at 1 and the main menu at 2, and the arguments carry "Incentives". Today the loop matches at i = 1, builds "setCurrentTabPosition: 1" and moves on to the next tab without breaking, and the dashboard shows Performance. With the change, selectedTabTitle is null, so the target is "Incentives". The helper returns 1, setCurrentItem(1, false) runs, and the dashboard opens on Incentives. With arguments carrying a title that no tab has, both versions leave the pager untouched.

Now the second example, with the same tabs and arguments. The user swipes to the main menu tab, and onPageSelected(2) records that tab's title. They open another screen and come back, so the view is rebuilt and setViewPager runs again. The target is now the main menu title, the helper returns 2, and the dashboard reopens where the user left it rather than on Incentives. After a rotation the saved bundle restores the same title in onCreateView, and the outcome is the same.

I considered relying on ViewPager2's own saved state instead. It probably restores the current item after a configuration change once the adapter is set. But it knows nothing about the tab requested in the arguments, and a forced jump to fragmentName on rebuild would now override it. Tracking the title in the fragment covers the request, the back-stack return and the restart with one rule.

Besides the code, three comments have to change. The file header says what onCreateView sets and what setViewPager does, so it has to mention the restored tab and the selection. The field comment on fragmentName has to say that the title is the opening tab unless the user has moved on. The comment in onPageSelected has to mention that the choice is recorded. Nothing else changes. The tab order, the redirect chain in initialiseView, the 20 ms post and the options-menu request in onPageSelected all stay as they are, and callers that create the fragment or look it up by tag see the same class and members.

A test should launch the dashboard with a fragmentName that matches a config-driven tab, let the main looper run past the 20 ms delay, and check that pager.getCurrentItem() equals that tab's index. A second case should pass a title that no tab has and check that the pager stays at 0. A third should select another tab, recreate the activity, and check that the pager reopens on the selected tab rather than the requested one.

@@ -1,11 +1,12 @@
 /*
  * Hosts the dashboard's tab pager and, before filling it, may send the user to an attendance or
- * beat selection screen. onCreateView sets the database, preferences and requested tab name, then
- * onViewCreated runs initialiseView, which reads those fields, and posts setViewPager to the main
- * thread 20 ms later. setViewPager adds a performance or incentives tab for each enabled screen
- * config entry numbered 57 or 58, always ends with the main menu tab, and links the pager to the
- * TabLayout so swipes and tab taps stay in step. The delayed pager setup is posted even when a
- * redirect was started.
+ * beat selection screen. onCreateView sets the database, preferences, requested tab name and any
+ * saved tab the user last moved to, then onViewCreated runs initialiseView, which reads those
+ * fields, and posts setViewPager to the main thread 20 ms later. setViewPager adds a performance or
+ * incentives tab for each enabled screen config entry numbered 57 or 58, always ends with the main
+ * menu tab, links the pager to the TabLayout so swipes and tab taps stay in step, and opens the
+ * pager on the last tab the user moved to or else the requested one. The delayed pager setup is
+ * posted even when a redirect was started.
  */
 package com.lantalio.productsfa.main;
 
@@ -44,10 +45,19 @@
     private SFADatabase db;
     /**
      * fragmentName holds the tab title passed in the arguments under the key held in
-     * intentFragName, and stays null when there are no arguments; firstTime is the config value
-     * that makes a role open beat selection after login.
+     * intentFragName, and stays null when there are no arguments; it is the tab the dashboard
+     * opens on until the user moves to another tab. firstTime is the config value that makes a
+     * role open beat selection after login.
      */
     private String intentFragName = "fragmentName", fragmentName, firstTime = "First Time";
+
+    /**
+     * Title of the tab the user last moved to. It outlives the view while the fragment sits on the
+     * back stack and is saved with the instance state, so a rebuilt pager reopens on that tab
+     * instead of jumping back to the requested one.
+     */
+    private String selectedTabTitle;
+    private static final String KEY_SELECTED_TAB_TITLE = "selectedTabTitle";
 
     /**
      * Clears the activity's back stack before opening beat selection, passing "Attendance" under
@@ -131,16 +141,45 @@
                 && (screenConfig.getChecked().equalsIgnoreCase("true"));
     }
 
+    /**
+     * Moves the pager to the tab whose title matches the tab the user last moved to, or failing
+     * that the title requested in the arguments. Titles are compared by content, so a styled page
+     * title still matches. Nothing changes when neither title is set or no tab carries it, and the
+     * pager is then left where it is.
+     */
     private void setCurrentTabPosition() {
+        String targetTitle = selectedTabTitle != null ? selectedTabTitle : fragmentName;
+        if (targetTitle == null) {
+            return;
+        }
         try {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (tabLayout.getTabAt(i).getText().equals(fragmentName)) {
-                    String message = "setCurrentTabPosition: " + i;
-                }
+            int position = findTabPosition(targetTitle);
+            if (position < 0 && selectedTabTitle != null && fragmentName != null) {
+                // The remembered tab may no longer exist after a config change; use the request.
+                position = findTabPosition(fragmentName);
+            }
+            if (position >= 0) {
+                pager.setCurrentItem(position, false);
+                String message = "setCurrentTabPosition: " + position;
             }
         } catch (Exception e) {
             String message = "setViewPager: " + e.getMessage();
         }
+    }
+
+    /**
+     * Returns the position of the first tab whose text has the same characters as the given
+     * title, or -1 when no tab matches. Tabs without text never match.
+     */
+    private int findTabPosition(String title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence text = tab != null ? tab.getText() : null;
+            if (text != null && title.contentEquals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,9 +228,14 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // Re-requests the options menu and selects the tab at the new position so the
-                    // tab strip follows swipes.
+                    // tab strip follows swipes, then remembers that tab's title so a rebuilt pager
+                    // reopens on it.
                     setHasOptionsMenu(true);
                     getTabLayout().selectTab(getTabLayout().getTabAt(position));
+                    CharSequence title = commonViewPager2Adapter.getPageTitle(position);
+                    if (title != null) {
+                        selectedTabTitle = title.toString();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -210,6 +254,10 @@
         if (getArguments() != null) {
             fragmentName = getArguments().getString(intentFragName);
         }
+        // Restores the tab the user last moved to after a configuration change or restart.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+        }
 
         return rootView;
     }
@@ -223,6 +271,13 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::setViewPager, 20L);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user moved to so setCurrentTabPosition can reopen it.
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
     private TabLayout getTabLayout() {
         return tabLayout;
     }
